Contact requests can end without the caller ever hearing back. Reading contacts gives no answer when the reply carries no usable contact data. Saving breaks off without an answer when the submitted list contains an empty entry, even if earlier contacts are already stored, or when the system refuses write access. Callers need an answer in each of these cases. Unusable contact data should be reported as missing content. Empty entries should be ignored and the remaining contacts saved. A refused save should be reported as lacking permission, together with the contacts already handled. Ordinary requests should behave as before.

Both operations here report through Router.invokeCallback with a requestCode, so that call is the only way a caller learns how the request went. The router calls both get and save with an id it supplies and uses nothing they return, so a path that skips the callback leaves a request open. I look for the paths that do this and close them, rather than adding something for callers to work around.

In get, the branch without an error reads params.get("data") and only goes on if the value is a String. There is no else on that check. When data is absent, or is some other type, onResult simply finishes. The caller cannot tell this from a slow address book, and will probably keep a spinner on screen or hold a pending entry for that requestCode.

The same branch hands the text straight to GsonUtil.parseStringToList. Nothing around that call catches a failure, so text that is not valid JSON probably throws out of onResult, again before any callback. From the caller's side that is the same defect, so I treat absent data, data of the wrong type and unreadable data as one outcome.

That outcome needs a code. Inventing one means touching a type that other code depends on, so I stay with the ones already in use. NO_PERMISSION would be wrong, because this branch is where access was granted, and an empty SUCCESS would claim the address book has no entries. MISSING_PARAMETER is the nearest: save already sends it with null data when there is nothing to store. The message text is new, so a developer can still tell the two situations apart.

I move the handling of data out of the anonymous Callback into two small private methods. One turns the value into a list or null, the other sends exactly one of two replies. The split matters for the try block: it covers only the parsing, so an exception raised by a caller's own callback is not mistaken for bad contact data and does not trigger a second reply. Nesting all of this inside onResult would make that boundary harder to see.

The catch in the parser is on RuntimeException, which is wider than I normally like. Malformed JSON should surface as a JsonParseException, but text such as the bare word null may make the list helper fail in a different way, depending on how it treats an empty result. Since the try holds a single call and every failure there means the text is unusable, the wider type is justified. A null list from the helper gets the same reply, instead of being passed on as a success.

On the save side, the loop calls contact.getName() on each element with no check. A JSON array may hold null, and Gson probably also reads a trailing comma as a null element, which is an easy slip for whoever builds the string by hand. Since contacts are stored one at a time as the loop goes, a null at the end means everything before it is already in the address book when the exception arrives. A caller that retries then probably creates duplicates.

I consider refusing the whole list when it contains a null, but that throws away good contacts over a stray comma. Recording the null in the results is no better, because each result has a saved value and I have no honest number for something that was never attempted. Skipping is the simplest rule. It does mean results no longer match input positions when a null sits in the middle, but results carry the name, so matching is still possible, and such a list gets no results at all today.

The other gap in save is ContactUtils.addContact. If the app lacks write access, the platform raises a SecurityException, and unless that helper swallows it, which still has to be checked, it leaves the loop with no reply. I catch exactly that type and answer NO_PERMISSION. Other exceptions keep propagating, since they probably point to a programming error and I have no accurate code for them. Going on to the next contact makes no sense after a refusal, so the method returns at once and passes back resultSet, which is normally empty and otherwise shows what was already handled.

Two inputs show the difference. If the reader's reply has no error and no data, the present check is false and no callback happens; afterwards the caller gets MISSING_PARAMETER with "通讯录数据缺失或格式错误" and null data. If save receives [{"name":"A","phone":"1"},null], the present loop stores A and then fails with a NullPointerException on the second element; afterwards A is stored once and the reply is SUCCESS with a single result. A list of only [null] ends as SUCCESS with no results, since there is nothing to attempt.

Ordinary requests must not shift. A readable String in data still goes through the same helper with Map[].class and gives SUCCESS with "成功获取通讯录", and the error branch still passes the whole params map back. In save, a list without nulls produces the same entries in the same order, and SUCCESS is still sent even when an individual save reports failure through its return value. The signatures stay as they are, since the router calls both methods directly. The comment promising an entry for every contact needs rewording, and the Javadoc should state the replies a caller can now receive.

Tests should count callbacks as well as check codes, because the fault is a missing reply. For get, I want absent data, a non-String value, broken JSON and a valid array, each giving exactly one callback. For save, I want a null in the first, middle and last position with the surrounding contacts still stored, and a refusal on the first and on the second contact. The refusal on the second should return one result and never attempt a third.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 通讯录相关的操作
+ * 通讯录相关的操作。
+ * 结果统一通过 requestCode 回调，数据不可用或没有权限时同样会回调
  */
 
 @Instrumented
@@ -30,6 +31,9 @@
 
     /**
      * 获取通讯录，需要自行在 appCtx 做好读取通讯录的权限申请
+     * <p>
+     * 成功时回调 SUCCESS 和通讯录列表，没有权限时回调 NO_PERMISSION，
+     * 通讯录数据缺失或无法解析时回调 MISSING_PARAMETER，不带数据
      *
      * @param activity 运行的环境
      * @param requestCode 唯一标识码
@@ -42,13 +46,7 @@
                 // map is passed back as data so the caller can see the error.
                 if (params.get("error") == null) {
                     //有访问通讯录的权限
-                    Object data = params.get("data");
-                    if (data instanceof String) {
-                        // Each JSON object becomes a raw Map, so its field names are kept as they
-                        // appear in the reply.
-                        List<Map> list = GsonUtil.parseStringToList(((String)data), Map[].class);
-                        Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "成功获取通讯录", list));
-                    }
+                    replyContacts(requestCode, params.get("data"));
                 } else {
                     Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.NO_PERMISSION, "没有权限获取通讯录", params));
                 }
@@ -58,6 +56,9 @@
 
     /**
      * 存入新的通用录项目。可以存入多个项目
+     * <p>
+     * 列表中的空项会被忽略，不会出现在回调数据里。
+     * 没有写入权限时停止存储并回调 NO_PERMISSION，数据为此前已处理的项目
      *
      * @param activity 运行的环境
      * @param requestCode 唯一标识码
@@ -84,16 +85,29 @@
             Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "缺少要存储的内容", null));
             return;
         }
-        // The list is sized to the contact count, and one entry is added per contact whatever the
-        // save reported.
+        // One entry is added per contact whatever the save reported. Null elements hold no contact
+        // and get no entry, so the list can end up shorter than the input.
         List<Map<String, Object>> resultSet = new ArrayList<>(contacts.size());
 
         for (Contact contact : contacts) {
+            // A literal null or a trailing comma in the JSON array can leave a null element.
+            if (contact == null) {
+                continue;
+            }
+
             String name = contact.getName();
             String phone = contact.getPhone();
 
             //依次把通讯录项目存入
-            int ret = ContactUtils.addContact(activity, name, phone);
+            int ret;
+            try {
+                ret = ContactUtils.addContact(activity, name, phone);
+            } catch (SecurityException e) {
+                // The remaining contacts would be refused as well, so stop here and hand back
+                // what has been handled so far.
+                Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.NO_PERMISSION, "没有权限存储通讯录", resultSet));
+                return;
+            }
 
             Map<String, Object> map = new HashMap<>(3);
             map.put("name", name);
@@ -107,4 +121,36 @@
         Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "存储成功", resultSet));
     }
 
+    /**
+     * 回调读取到的通讯录，无论数据是否可用都只回调一次
+     *
+     * @param requestCode 唯一标识码
+     * @param data 读取通讯录返回的数据
+     */
+    private static void replyContacts(int requestCode, Object data) {
+        List<Map> list = parseContactMaps(data);
+        if (list == null) {
+            Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.MISSING_PARAMETER, "通讯录数据缺失或格式错误", null));
+            return;
+        }
+        Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "成功获取通讯录", list));
+    }
+
+    /**
+     * 把返回的数据解析为列表，数据不可用时返回 null
+     */
+    private static List<Map> parseContactMaps(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            // Each JSON object becomes a raw Map, so its field names are kept as they appear in
+            // the reply.
+            return GsonUtil.parseStringToList((String) data, Map[].class);
+        } catch (RuntimeException e) {
+            // Whatever the parser trips over, the text holds no readable contact list.
+            return null;
+        }
+    }
+
 }
